The dialog for editing one line of a widget shows the template only in its raw form, such as "%ar% - %al%". The field list offers readable names, but once a field is picked only its code appears in the text, so a user has to remember what each code stands for. While editing, the dialog should also show the line in readable form, with every known field code replaced by that field's name, and keep it current as the text changes. Mistyped codes then stand out before OK. The template that OK posts must stay exactly as typed.

The dialog fills its text field from the `ARG_TEMPLATE` argument and, as the header comment says, inserts a field's code at the cursor when an entry is picked from the spinner. The names from `TemplateFormatter.getNames` go only into the spinner entries. So the layout holds the coded text and the list, and nothing connects a code already in the text to the name it was picked under.

Everything needed to make that connection is at hand. `codes` and `names` are read as parallel arrays, and the spinner mapping already relies on that. A readable version of the line is therefore the template with `codes[i]` swapped for `names[i]`. It can sit in a plain `TextView` between the text field and the spinner, close to what it describes.

A preview with real song data would be closer to the finished widget, but it needs a track and whatever formatting call turns a template into text, and there may be no track at all while a widget is being set up. Field names are always available and answer the actual question, which is what each code means. I also don't want to put names into the editable text itself, because OK posts `text.getText().toString()` and that string has to remain a template.

For the substitution, chained `String.replace` calls are tempting but depend on the order of the arrays. With "%ar%al%", where the two codes share a percent sign, replacing "%ar%" first leaves "al%" behind, while replacing "%al%" first leaves "%ar" in front. A chain could also rewrite text inside a name it has just put in. A single pass from left to right has neither problem: at each position it looks for a code that starts there, writes the name and moves past the code, or else copies one character. Where several codes start at the same place, the longest wins, and since only a length above zero counts as a match, the pass always advances by at least one character.

Suppose the names for "%ar%" and "%al%" are Artist and Album. For the template "%ar% - %al%" the dialog now shows just that string in the text field. With the preview, the field still reads "%ar% - %al%" and the line under it reads "Artist - Album". If the user mistypes the second code as "%al", the preview reads "Artist - %al", because no code matches there and the characters are copied as they stand. That makes the slip easy to see. A missing template becomes "" through the default in `getString`, and the preview is simply empty.

The preview has to be filled once when the dialog is built and again after each change. A `TextWatcher` on the text field covers typing, and it also covers codes inserted from the list, since those go through the same `Editable`. Only `afterTextChanged` has work to do. It writes to the preview and never to the text field, so it cannot trigger itself. The watcher is attached after the initial text is set, which is why the first fill is explicit.

Nothing changes for callers. `WidgetSetupActivity` opens the dialog through `newInstance` with an index and a template, and both arguments keep their meaning. The positive button still posts the line index and the text field's content, not the preview. The header comment lists what the dialog holds, so it has to mention the preview too.

A test should pin down the substitution: the two-code example, an unknown or unfinished code left as typed, the shared percent sign giving "Artistal%", and an empty template giving an empty result. On the dialog itself, it is worth checking that the preview follows an insertion from the list and that OK posts the coded text. How the real formatter treats a shared percent sign still has to be checked; if it reads such text differently, the preview would differ from the widget in that odd case only.

@@ -1,7 +1,8 @@
 /*
  * `newInstance` puts the line index and the current template into the fragment arguments, and
  * `onCreateDialog` reads them back from there, so a recreated dialog starts from the same line and
- * template. The dialog holds a text field and a spinner whose first entry "+" is a placeholder;
+ * template. The dialog holds a text field, a preview of that text with the field names in place
+ * of their codes, and a spinner whose first entry "+" is a placeholder;
  * picking any other entry inserts that field's code at the cursor and resets the spinner. OK posts
  * the line index with the text as it stands; Cancel posts nothing.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,7 +56,26 @@
         text.setText(getArguments().getString(ARG_TEMPLATE, ""));
 
         final String[] codes = TemplateFormatter.getCodes();
-        String[] names = TemplateFormatter.getNames(getActivity());
+        final String[] names = TemplateFormatter.getNames(getActivity());
+
+        // The watcher only sees later changes, so the preview is filled once here.
+        final TextView preview = new TextView(getActivity());
+        preview.setText(withNames(text.getText().toString(), codes, names));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(withNames(s.toString(), codes, names));
+            }
+        });
+
         // The list is shifted by one for the "+" entry, so spinner position p maps to `codes[p -
         // 1]`; `names` and `codes` are read as parallel arrays.
         String[] entries = new String[names.length + 1];
@@ -84,6 +107,7 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(text);
+        layout.addView(preview);
         layout.addView(fields);
 
         return new AlertDialog.Builder(getActivity())
@@ -92,4 +116,26 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the template with each field code replaced by the field's name. The text is read
+     * once from left to right, so an inserted name is never searched for codes itself.
+     */
+    private static String withNames(String template, String[] codes, String[] names) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int match = -1;
+            int length = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (codes[i].length() > length && template.startsWith(codes[i], position)) {
+                    match = i;
+                    length = codes[i].length();
+                }
+            }
+            result.append(match < 0 ? template.substring(position, position + 1) : names[match]);
+            position += Math.max(length, 1);
+        }
+        return result.toString();
+    }
 }
